The more-information page assumes it always has a clue id. Without arguments it crashes while loading, and with a null or empty id it still asks for a follow-up count and opens the record list for no clue. It should load safely, request nothing and ignore the tap.

initData calls getString directly on the result of getArguments, so a fragment created through its plain constructor throws a NullPointerException there. If arguments exist but the id is absent, businessId becomes null, and the existing comment says that null is passed on unchanged: getFollowNum runs anyway. onClick compares only the view id, so a tap then starts FollowRecordActivity with a null follow_business_id. An empty string goes the same way.

This can happen in normal use, because ThreadPoolDetailActivity hands its clueId to newInstance, and that value is probably only as reliable as whatever the activity was started with. Rejecting a bad id by throwing in newInstance would turn a page that merely has nothing to show into a crash, and it would not help a fragment built without that factory. I prefer to let the page open quietly and hold back the two actions that need an id. Both ask the same question, so one small private check answers it for loading and for tapping, and the two cannot drift apart.

With an id such as "42", nothing changes: it is read, the count is requested, and a tap opens the list with "42" as the extra. With null arguments, the present lines throw; the new ones leave businessId null, skip the request and ignore the tap. With "", the present lines request a count and open the list for an empty id, while the new ones do neither. I treat only null and empty as missing. A string of blanks still goes through as it does today, since guessing at id formats is not this page's business.

The comment about null being passed on has to change, because it would no longer be true. A test should cover absent arguments, a null id, an empty id and an ordinary id, checking in each case whether the presenter is asked for a count and whether a tap starts the activity.

@@ -52,10 +52,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Must run before getFollowNum, because the request takes its clue id from businessId. A
-        // missing key yields null, which is passed on unchanged.
-        businessId = getArguments().getString("thread_businessId");
-        getFollowNum();
+        // Must run before getFollowNum, because the request takes its clue id from businessId. It
+        // stays null when there are no arguments or the key is missing.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            businessId = arguments.getString("thread_businessId");
+        }
+        if (hasBusinessId()) {
+            getFollowNum();
+        }
+    }
+
+    // Without a clue id there are no follow-up records to count or to open.
+    private boolean hasBusinessId() {
+        return businessId != null && !businessId.isEmpty();
     }
 
     @Override
@@ -67,8 +77,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the count view is registered in initListener, so any other id does nothing.
-        if (v.getId() == recordNum.getId()) {
+        // Only the count view is registered in initListener, so any other id does nothing. A tap
+        // without a clue id is ignored too.
+        if (v.getId() == recordNum.getId() && hasBusinessId()) {
             Intent intent = new Intent();
             intent.putExtra("follow_business_id", businessId);
             intent.putExtra("follow_business_code", TypeCode.CONDITION_PRESENTER_THREAD);
